The ice golem's arms hang perfectly still whenever it stands in place, because every arm and leg angle is driven only by walking. A slow idle sway of the arms is wanted so the golem looks alive while idle, and it should still blend with the walk cycle.

Today the animation method sets only the x rotation of the four limbs. Each value is a cosine of limbSwing multiplied by limbSwingAmount, and the existing comment says as much: when limbSwingAmount is 0, all four limbs sit at 0. The method already receives ageInTicks, but nothing uses it, so a standing golem is completely rigid. The arms are the obvious place for idle motion because they hang from the shoulders and are the largest moving parts.

I will compute one shared sway term, the cosine of ageInTicks times a small speed, scaled by a small amplitude. I add it to RightArm and subtract it from LeftArm so the arms rock gently in opposite phase. This matches the opposite phase the walk cycle already gives the two arms. The term is added to the walk value rather than replacing it, so walking looks almost the same and idling gains motion. The speed and amplitude go into two named constants beside LAYER_LOCATION, so they can be tuned in one place instead of hiding as magic numbers in the formula. I leave the Head out on purpose. Its pivot sits at y 22.5, far below its cubes, so any rotation on it would swing the whole head around that point. The legs also stay as they are, since an idle sway there would make the feet slide.

Examples, using a speed of 0.067 and an amplitude of 0.05. Standing still with limbSwingAmount 0 and ageInTicks 0, both arms are 0 today. With the sway, RightArm is 0.05 and LeftArm is -0.05. Near ageInTicks 46.9, where the cosine argument reaches pi, the signs flip. Walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, RightArm goes from cos(pi) = -1 to -0.95 and LeftArm goes from 1 to 0.95. The legs are unchanged in every case.

The existing comment about limbSwingAmount 0 zeroing all four limbs becomes false, so I rewrite it. A test should check that with limbSwingAmount 0 the legs stay at 0, and that the two arm angles are exact negatives of each other bounded by the amplitude.

@@ -22,6 +22,9 @@
  */
 public class ModelIceGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_ice_golem"), "main");
+	// Idle arm sway: speed in radians per tick of ageInTicks, amount in radians of x rotation.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
@@ -93,15 +96,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle sway: a slow rocking of the arms driven by ageInTicks, in opposite phase on each arm,
+		// added on top of the walk cycle so the arms never hang dead still
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
 		// walk cycle: arms swing in opposite phase, legs swing at full speed
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// Same argument as RightLeg with the sign flipped, so LeftLeg always equals the negative
 		// of RightLeg.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms' argument advances 0.6662 per unit of limbSwing against the legs' 1.0, so arm
-		// and leg swings drift in and out of step. Every value scales with limbSwingAmount, so 0
-		// sets all four to 0.
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// and leg swings drift in and out of step. The walk terms scale with limbSwingAmount, so 0
+		// sets both legs to 0 and leaves the arms on the idle sway alone.
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
